When the system destroys and recreates the main screen, for example on rotation or after its process is killed in the background, the user's tab choice is forgotten and the bar starts again at the first tab. The screen should come back on the tab the user was looking at, even if the footer entries have changed order. A tab requested but not yet opened should still open.

The selection lives only in `currentTab`, a plain field that starts at 0. It survives rebuilds of the tabs within one activity instance, but a recreated activity gets a new field, and nothing here writes the old value to the instance state. With four tabs and index 2 selected, a rotation that recreates the activity gives `currentTab` 0 again, so the user lands on the first tab.

The smallest answer is to save the index alone, but an index only means something for one particular footer. The field's comment says the selection is clamped to the new tab count, so a shorter footer applied first would lose the saved position for good. The class already has a better mechanism: `selectRouteTab` reads a route from the `TAB_ROUTE` extra of the intent, and `showTab` uses it to name a tab. I therefore save the selected tab's route as well and put it back into that extra on restore. The index stays as the fallback for an entry without a route.

What to save needs some care. If the extra is still present at save time, a requested tab has probably not been found yet, and that request has to survive, so it takes precedence over the selected tab's route. The index is saved beside it, so the visible selection is not lost if the requested route never turns up. On restore I always overwrite the extra, even with null. After process death the system may hand back the launch intent with a route that was already used, and that must not override the user's later choice.

Timing is the other trap. The restore callback can run before the tabs exist or after them, because retained data may be delivered as soon as the activity starts. So I set `currentTab` first, then call `selectTab(currentTab)` and `selectRouteTab()`. With tabs present this corrects the selection at once. With none, I expect both calls to do nothing and the next build of the tabs to pick up the index and the waiting route. `selectTab` ignores an index beyond the current entries, so a saved index that is too large is harmless. One limit remains: if two entries share a route, the route lookup probably settles on the first of them.

Take routes a, b, c, d with c selected, so index 2 and route c are saved. If the same footer returns, both values lead to index 2. If the footer returns as a, c, d, index 2 alone would open d, while the route opens c at index 1. A test should pin down both cases, a restore before and after the tabs are built, an entry with a null route, and a `showTab` route still pending when the state is saved. It should also check that a launch intent's used route does not replace the restored tab.

@@ -12,6 +12,7 @@
 import app.ui.click.ViewClickDispatcher
 import app.observer.ObserverDispatcher
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.observer.UiUpdateObserver
@@ -57,6 +58,9 @@
         private const val TAB_TAG = "mainTab"
         private const val TAB_ROUTE = "tabRoute"
 
+        /** Saved state key of the selected tab's index. The route is saved under TAB_ROUTE. */
+        private const val STATE_TAB = "selectedTab"
+
         /** Shows the main screen with the tab of [route] selected (RouteNavigator's tab paths). */
         @JvmStatic
         fun showTab(route: String) {
@@ -86,7 +90,8 @@
     private var tabContents: List<AllListFooterData.FooterSetting.Content> = emptyList()
 
     /**
-     * The last selected tab. It is kept across rebuilds and clamped to the new tab count.
+     * The last selected tab. It is kept across rebuilds and clamped to the new tab count. The
+     * instance state carries it over to a recreated activity.
      */
     private var currentTab = 0
 
@@ -162,7 +167,29 @@
         selectRouteTab()
     }
 
-    /** Selects the tab whose route the intent names (showTab), once. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        // A route that still waits for its tab goes before the selected tab's own route.
+        val route = intent.getStringExtra(TAB_ROUTE) ?: tabContents.getOrNull(currentTab)?.route
+        outState.putString(TAB_ROUTE, route)
+    }
+
+    /**
+     * Brings back the saved tab, by its route where it has one, else by its index. The tabs may or
+     * may not be built by now: the index and the route also serve the next applyFooterSetting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(STATE_TAB)
+        // Overwrites the extra even with null, because the launch intent may come back with a
+        // route that was already applied.
+        intent.putExtra(TAB_ROUTE, savedInstanceState.getString(TAB_ROUTE))
+        selectTab(currentTab)
+        selectRouteTab()
+    }
+
+    /** Selects the tab whose route the intent names (showTab or a restored state), once. */
     private fun selectRouteTab() {
         val route = intent.getStringExtra(TAB_ROUTE) ?: return
         val index = tabContents.indexOfFirst { it.route == route }
